Right now the root element QName can only be worked out for a class that is public, concrete and has a public no-argument constructor. The method builds a JAXB context and creates a throwaway instance to ask for the element name. Abstract base classes, classes with only argument constructors and non-public classes all fail that way: the failure is logged and the caller gets null, even though the annotation plainly declares the element. The type QName then comes back null too. Such classes should get the same element name JAXB would give them, while instantiable classes keep today's results.

At the moment generateQNameForXmlRootElement first confirms that an XmlRootElement can be found somewhere in the class hierarchy. It then calls JAXBContext.newInstance on the class, creates an introspector, and calls xmlRootElement.newInstance() only so it can pass an object to isElement and getElementName. Checked exceptions from any of these steps are logged and swallowed, so the method returns null. An abstract class passes the context step and then fails in newInstance with an InstantiationException. A non-public class fails with an IllegalAccessException. A class with no no-argument constructor most likely fails earlier, because JAXB probably rejects it while building the context. In all three cases the annotation already holds everything needed, yet the caller gets null. Because generateQNameForXmlType builds on the root QName, it returns null for these roots as well.

Creating an instance is an implementation detail of the lookup, not something callers asked for. What I want is for the method to stop depending on instantiation when instantiation is impossible, and to read the name straight from the annotations instead.

I considered dropping the JAXB path and always reading the annotations. That would be simpler, but it would change results for classes that work today. JAXB applies its own rules and may disagree with a hand-written derivation at the edges; the ClientContext case, for example, has to keep returning exactly what it returns now. So the introspector path stays for every class that can be instantiated, and the annotation path applies only to classes that cannot.

I also considered trying the JAXB path and falling back after it fails. I reject that because it leaves the outcome depending on which exception happened to be thrown, and it would still log an error for a case that is now supported. Instead I check the class up front with a small predicate, isInstantiable. It returns false for interfaces, abstract classes and non-public classes, and for classes where getConstructor() with no arguments finds no public constructor. A non-static inner class has no such constructor, because its constructor takes the enclosing instance, so it also falls to the annotation path. The NoSuchMethodException is turned into false inside the predicate and never reaches the outer catch.

The annotation path, deriveQNameFromAnnotations, reads the XmlRootElement that the class itself declares, not one found further up the hierarchy. XmlRootElement is not inherited, and JAXB does not treat a subclass as a root element just because its parent is one. On the JAXB path such a class leaves qname null through the existing isElement check, so the new path also returns null. It logs a warning at that point so the null does not pass silently. For the namespace, an unset value reports "##default". JAXB then takes the namespace from the XmlSchema on the class's package, or uses the empty string when the package has none. I do the same, and also guard against getPackage returning null. For the local part, an unset name is derived from the simple class name.

That name rule already exists inline in generateQNameForXmlType, which decapitalizes the simple name when XmlType reports "##default". I move it into one helper, resolveLocalPart, so both annotations follow the same rule and the two methods cannot drift apart. The comment at the type call site gets shorter, because the explanation now sits with the helper. This keeps the existing approximation of JAXB's naming. For a name that starts with two capitals, Introspector.decapitalize keeps the capitals, and JAXB probably would not. I accept that here because the type method already relies on the same rule.

Two examples. Take an abstract class annotated XmlRootElement(name = "Request") in a package whose XmlSchema declares namespace N. Today the context builds, newInstance throws InstantiationException, the error is logged, and the result is null. With the new lines the class is not instantiable, so the result is QName(N, "Request"). Now take a public class PolicyHolder with only a String constructor, annotated XmlRootElement with no attributes, in a package without XmlSchema. Today the result is null after a logged JAXB failure. With the new lines it is QName("", "policyHolder"). Passing PolicyHolder as the root to generateQNameForXmlType now yields a QName with the empty namespace where it used to yield null.

Existing behaviour stays the same where it matters. String.class still fails the annotation check before anything else runs, so it still throws IllegalArgumentException and is still logged and rethrown by the RuntimeException handler. ClientContext is presumably a public concrete class with a public no-argument constructor, because the introspector path already gives it a name today, so it keeps going through JAXB. Its element QName and both type QNames built from it come out exactly as now. The annotation path runs inside the same try block, so an unexpected runtime failure there is logged and rethrown just like the others.

The method's Javadoc needs to say which classes go through which path. The inline comment before newInstance currently says the class needs an accessible no-argument constructor, and that is no longer a precondition of the method, so I reword it to say only why the instance exists. The comment that explains how unchecked and checked failures are handled is still true. The path now taken by non-instantiable classes simply does not produce checked failures.

This needs two imports: java.lang.reflect.Modifier for the modifier checks and javax.xml.bind.annotation.XmlSchema for the package-level namespace. Introspector is still used, now from the helper. Nothing public changes signature, and no caller has to change.

Tests should pin down several cases: an abstract annotated class, a class with only an argument constructor, and a package-private class, each with and without explicit name and namespace. They should cover a package with XmlSchema and one without. They should include a non-instantiable subclass that only inherits XmlRootElement and expect null. They should call generateQNameForXmlType with a non-instantiable root. And they should keep the ClientContext and String cases as they are, to show the JAXB path is untouched.

@@ -1,10 +1,12 @@
 package com.norvovia.gateway.util;
 
 import java.beans.Introspector;
+import java.lang.reflect.Modifier;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -22,6 +24,10 @@
 
     /**
      * Generate Q name for xml root element annotation.
+     * <p>
+     * Instantiable classes are resolved through JAXB. Abstract classes, interfaces and classes without
+     * a public no-argument constructor are resolved from the XmlRootElement they declare and the
+     * XmlSchema of their package, following the JAXB defaults.
      *
      * @param xmlRootElement
      * @return QName for XmlRootElement
@@ -41,17 +47,21 @@
                throw new IllegalArgumentException("xmlRootElement must be annotated wtih " + XmlRootElement.class.getName());
            }
 
-           JAXBContext ctx = JAXBContext.newInstance(xmlRootElement);
-           JAXBIntrospector jaxbi = ctx.createJAXBIntrospector();
+           if (!isInstantiable(xmlRootElement)) {
+               // No instance can be handed to the introspector, so the name is read from the annotations.
+               qname = deriveQNameFromAnnotations(xmlRootElement);
+           }
+           else {
+               JAXBContext ctx = JAXBContext.newInstance(xmlRootElement);
+               JAXBIntrospector jaxbi = ctx.createJAXBIntrospector();
 
-           // The class needs an accessible no-argument constructor. The instance exists only so
-           // the introspector can read its element name.
-           Object instance = xmlRootElement.newInstance();
+               // The instance exists only so the introspector can read its element name.
+               Object instance = xmlRootElement.newInstance();
 
-
-           // Stays null when JAXB does not treat the instance as an element.
-           if (jaxbi.isElement(instance)) {
-               qname = jaxbi.getElementName(instance);
+               // Stays null when JAXB does not treat the instance as an element.
+               if (jaxbi.isElement(instance)) {
+                   qname = jaxbi.getElementName(instance);
+               }
            }
         }
         catch ( RuntimeException ex ) {
@@ -88,12 +98,8 @@
                     throw new IllegalArgumentException("xmlType must be annotated wtih " + XmlType.class.getName());
                 }
 
-                // When name is unset, XmlType returns "##default", and JAXB derives the name from
-                // the class name, as java.beans.Introspector.decapitalize does.
-                String localPart = xmlTypeAnnotation.name();
-                if ("##default".equals(localPart)) {
-                    localPart = Introspector.decapitalize(xmlType.getSimpleName());
-                }
+                // When name is unset, XmlType returns "##default" and the name is derived from the class name.
+                String localPart = resolveLocalPart(xmlTypeAnnotation.name(), xmlType);
                 qname = new QName(rootQName.getNamespaceURI(), localPart);
 
             } catch ( RuntimeException ex ) {
@@ -106,4 +112,63 @@
 
         return qname;
     }
+
+    /**
+     * Checks whether the class can be instantiated through a public no-argument constructor.
+     *
+     * @param type
+     * @return true when newInstance can be used on the class
+     */
+    private static boolean isInstantiable(Class type) {
+        int modifiers = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        }
+        catch ( NoSuchMethodException ex ) {
+            return false;
+        }
+    }
+
+    /**
+     * Derives the root element QName from the XmlRootElement declared on the class and, when the
+     * namespace is unset, from the XmlSchema of its package.
+     *
+     * @param type
+     * @return QName for the declared XmlRootElement, or null when the class does not declare one
+     */
+    private static QName deriveQNameFromAnnotations(Class type) {
+        XmlRootElement annotation = (XmlRootElement) type.getAnnotation(XmlRootElement.class);
+        if (annotation == null) {
+            // Like JAXB, only a class that declares XmlRootElement itself is a root element.
+            logger.warn ( type.getName () + " does not declare " + XmlRootElement.class.getName () + ", no QName generated" );
+            return null;
+        }
+
+        String namespace = annotation.namespace();
+        if ("##default".equals(namespace)) {
+            Package pkg = type.getPackage();
+            XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+            namespace = schema == null ? "" : schema.namespace();
+        }
+        return new QName(namespace, resolveLocalPart(annotation.name(), type));
+    }
+
+    /**
+     * Resolves the local part of an annotated name. An unset name ("##default") is derived from the
+     * class name, as java.beans.Introspector.decapitalize does.
+     *
+     * @param annotatedName
+     * @param type
+     * @return the local part
+     */
+    private static String resolveLocalPart(String annotatedName, Class type) {
+        if ("##default".equals(annotatedName)) {
+            return Introspector.decapitalize(type.getSimpleName());
+        }
+        return annotatedName;
+    }
 }
